The example prints the raw XML answer of authenticateUser, but the getUserProfile answer is only ever unmarshalled and summarised. When the profile looks wrong, or a field comes back missing, there is no way to see what the service actually returned without changing the code. I want a command-line option, --xml, that prints the raw profile answer before it is parsed. It should be accepted anywhere among the arguments, and unknown options should be rejected with a usage line.

Right now main reads its arguments purely by position. args[0] is the user id, defaulting to jdoe, and args[1] is the password, defaulting to winter42. Anything after that is silently ignored. The authenticateUser result is printed as it comes back. The getUserProfile result, held in the String xml, goes straight into a JAXB unmarshaller. After that only selected fields reach the console: names, job title, region, email, primary role, the role lists and the extended fields. If the answer holds something the summary leaves out, or jobTitle or primaryRole is absent, so that getValue is reached through a null, the user never sees the XML that caused it.

I want a switch that shows that XML. The simplest version would treat a third positional argument as the switch. That would mean typing the password whenever the user only wants the defaults plus raw output, so I prefer a named option. I'll pull options out of args first and read whatever remains by position. That keeps the existing calling forms working exactly as they do now. With no arguments the result is jdoe and winter42. With one argument it is that user and winter42. With two it is that user and that password. --xml may then stand before, between or after them. I'll collect the positional arguments into a List, which needs imports of ArrayList and List. I'll keep the defaulting expressions in the same shape, just reading from the list instead of the array.

Two examples show the difference. With the arguments jdoe winter42 --xml, the present code authenticates jdoe and prints the profile summary, and the third argument has no effect. The new code does the same but first prints a line starting "getUserProfile XML: " followed by the whole answer. With the single argument --xml, the present code takes "--xml" as the user id and keeps winter42 as the password. authenticateUser would then probably fail with RemoteException_Exception before the profile is requested. The new code treats it as the switch, so it authenticates jdoe with winter42 and prints the raw profile.

For any other argument that starts with "--", I'll print a usage line to standard error and exit with status 2 rather than go on. Quietly taking a mistyped option as a user id would lead to a confusing authentication failure against the server. The catch is that a user id or password that itself begins with "--" can no longer be passed. For a demo run against the stand-in users that seems acceptable, and the usage line makes the rule plain.

The raw XML has to be printed immediately after getUserProfile returns and before unmarshal is called. That way it still appears when parsing throws, or when a later getValue dereferences a missing element. That ordering is the whole point of the option, so I'll say so in a short comment. Without --xml, and with no other argument starting with "--", the output is unchanged line for line, since the only other new print sits behind the flag. The javadoc on main and the comment about defaults describe the arguments, so both need updating to mention the option and the fact that options are taken out before positions are read.

A test should pin down four things. The output with no arguments and with jdoe winter42 stays identical to today. --xml in first, middle and last position gives the same user and password. The raw line comes before the "getUserProfile:" summary line. An unknown option such as --verbose stops with status 2 before any network call.

@@ -3,6 +3,8 @@
 package example;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -17,11 +19,27 @@
 
 public class Example {
 
-    /** Arguments: user id and password (jdoe and winter42 of stubs/users.txt by default). */
+    /**
+     * Arguments: user id and password (jdoe and winter42 of stubs/users.txt by default), plus the
+     * option --xml anywhere among them to print the raw getUserProfile answer before it is parsed.
+     */
     public static void main(String[] args) throws Exception {
-        // Without arguments, the user id defaults to jdoe and the password to winter42.
-        String userId = args.length > 0 ? args[0] : "jdoe";
-        String password = args.length > 1 ? args[1] : "winter42";
+        // Options are taken out first and the rest is read by position. Without positional
+        // arguments, the user id defaults to jdoe and the password to winter42.
+        boolean printXml = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--xml")) {
+                printXml = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("Unknown option " + arg + "; usage: Example [userId [password]] [--xml]");
+                System.exit(2);
+            } else {
+                positional.add(arg);
+            }
+        }
+        String userId = positional.size() > 0 ? positional.get(0) : "jdoe";
+        String password = positional.size() > 1 ? positional.get(1) : "winter42";
 
         // Two unrelated ObjectFactory classes share this simple name, so each one is written with
         // its full package, and each builds inputs only for its own service.
@@ -40,6 +58,11 @@
         in.setUserId(ws.createUserProfileInputUserId(userId));
         // Only the user id is set, so the request names no application.
         String xml = new UserProfileWSPortV2().getUserProfileWSPortV2HttpPort().getUserProfile(in);
+        if (printXml) {
+            // Printed before unmarshalling, so the answer is seen even when parsing or a later
+            // getValue fails on it.
+            System.out.println("getUserProfile XML: " + xml);
+        }
         UserProfile profile = (UserProfile) JAXBContext.newInstance(gov.calnorix.pbs.servicesgen.uims.ws.jaxb.ObjectFactory.class)
                 .createUnmarshaller().unmarshal(new StringReader(xml));
         UserOidInfoType oid = profile.getBasicProfile().getOidInfo();
